Saving a parameter can silently lose the value. When the provider returns matching rows whose id column is missing or null, or an update by id changes nothing, nothing gets written. The missing column case even throws out of the save. For the encryption code that stores an IV here, a lost write makes data unreadable later. Reading has the mirror problem: if the first matching row holds no usable text, the lookup gives null even when another matching row is fine. Saving should always leave a readable value behind. Loading should return the first matching row whose value decodes.

Today `saveParameter` queries the rows named `parameter`, asking only for column "h". If the cursor has rows, it updates each one through `ContentUris.withAppendedId(parameterUri, id)`. Only when the cursor is empty or null does it insert. The update path trusts the provider completely. It looks up `cursor.getColumnIndex("h")` on every row without checking for -1, turns a null id into whatever `getLong` gives back, and ignores the count that `update` returns. So if rows match but none is really updated, the method returns normally and the new value is gone.

This matters for this store more than most. The encryption helper saves `cipher.getIV()` under an alias and later loads it to decrypt. A save that quietly does nothing means the next decryption runs with an old IV or none at all. A save that throws because the cursor lacks "h" breaks key setup outright.

Here is an example. Say the cursor has one matching row whose "h" is NULL. At present `getLong` on a null column most likely gives 0, the update goes to ".../ssoparameter/0", touches nothing, and the value is dropped. If the cursor has no "h" column, `getLong(-1)` throws and the exception escapes `saveParameter`. After the change, the column index is checked once. Rows with a null id are skipped, and a row only counts as stored when `update` reports more than zero rows. If rows matched but nothing was stored, every row with that name is deleted with the same `i=?` clause that `deleteParameter` already uses, and a single fresh row is inserted. When no rows matched, or the query returned null, it simply inserts as before. The common paths, a clean update or a first insert, make the same provider calls as now.

I considered just inserting whenever no update succeeds. That leaves the stale rows in place, and since `loadParameter` returns a matching row, the old value could still win. Deleting first keeps exactly one row for the name. I also considered catching the exception around the update loop. That hides the missing column but still loses the value. One gap remains: if some rows update and others cannot, the ones left over stay as they are. Only the case where nothing was updated gets repaired, which is the case that loses data.

On the read side, `loadParameter` takes only the first matching row. If that row's "j" is NULL, `Base64.decode(null, ...)` throws, the broad catch swallows it, and the result is null even when a second row holds valid text. Take two rows, the first with a NULL "j" and the second with "AQID\n". Today the result is null. After the change the loop skips the null value, decodes the second row and returns the bytes {1,2,3}. A row whose text fails to decode is handled the same way: its `IllegalArgumentException` is caught inside the loop, the result is reset to null and the next row is tried. A missing "j" column now just means no row is read, rather than an exception that was being swallowed anyway. The outer catch stays for anything else the cursor throws.

Two comments need to change. The one above `loadParameter`'s body says that with several matches only the first is read, which is no longer true. It now describes returning the first row that decodes. I am also adding a comment before the query in `saveParameter` explaining when rows get replaced. The note on how values are stored in column "j" still holds, because the stored format does not change. It is the same Base64 DEFAULT text under the same "i" and "j" columns, so existing rows still read correctly.

Callers see no signature change. `EncryptionHelper` calls `saveParameter`, `loadParameter` and `deleteParameter`, and the Volley client calls `deleteParameter`, exactly as before. The difference they can notice is that saves no longer drop or throw in the cases above, and loads can return a value where they used to return null.

Tests should use a mock content resolver. Cover a matching row with a null "h", then a cursor without an "h" column; both should end with one delete by name and one insert carrying the new "j". Cover an update that returns 0, with the same outcome. Check that an empty cursor gives a plain insert with no delete. On the read side, check that two rows with a null first value return the second row's bytes, and that a row with invalid Base64 followed by a valid one returns the valid bytes.

@@ -78,23 +78,36 @@
             return;
         }
 
+        // Every matching row is updated through its id in column h. When rows match but none of
+        // them can be updated (no h column, a null id, or an update that touches nothing), they
+        // are replaced by one new row, so the value is never dropped without notice.
         Cursor cursor = contentResolver.query(parameterUri, projection, whereClause, whereArgs, null);
+        boolean hadRows = false;
+        boolean stored = false;
         if (cursor != null) {
             try {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
+                int idIndex = cursor.getColumnIndex("h");
+                hadRows = cursor.getCount() > 0;
+                if (hadRows && idIndex >= 0 && cursor.moveToFirst()) {
                     do {
-                        Long id = cursor.getLong(cursor.getColumnIndex("h"));
+                        if (cursor.isNull(idIndex)) {
+                            continue;
+                        }
+                        long id = cursor.getLong(idIndex);
                         Uri updateUri = ContentUris.withAppendedId(parameterUri, id);
-                        contentResolver.update(updateUri, values, null, null);
+                        if (contentResolver.update(updateUri, values, null, null) > 0) {
+                            stored = true;
+                        }
                     } while (cursor.moveToNext());
-                } else {
-                    contentResolver.insert(parameterUri, values);
                 }
             } finally {
                 cursor.close();
             }
-        } else {
+        }
+        if (!stored) {
+            if (hadRows) {
+                contentResolver.delete(parameterUri, whereClause, whereArgs);
+            }
             contentResolver.insert(parameterUri, values);
         }
     }
@@ -107,8 +120,8 @@
      * @return the decoded value bytes, or null
      */
     protected static byte[] loadParameter(Context context, String parameter) {
-        // Null when no provider is found, no row matches, the query returns null or the stored text fails to decode.
-        // With several matches only the first is read.
+        // Null when no provider is found, no row matches, the query returns null or no matching row holds text
+        // that decodes. With several matches the first row whose value decodes is read.
         byte[] result = null;
         String whereClause = "i=?";
         String[] whereArgs = new String[1];
@@ -120,10 +133,19 @@
         Cursor cursor = context.getContentResolver().query(parameterUri, null, whereClause, whereArgs, null);
         if (cursor != null) {
             try {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String value = cursor.getString(cursor.getColumnIndex("j"));
-                    result = Base64.decode(value, Base64.DEFAULT);
+                int valueIndex = cursor.getColumnIndex("j");
+                if (valueIndex >= 0 && cursor.moveToFirst()) {
+                    do {
+                        String value = cursor.getString(valueIndex);
+                        if (value == null) {
+                            continue;
+                        }
+                        try {
+                            result = Base64.decode(value, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            result = null;
+                        }
+                    } while (result == null && cursor.moveToNext());
                 }
             } catch (Exception e) {
                 e.getMessage();
